When a WeChat Pay attempt does not succeed, the user learns nothing about why. Every failed order payment shows the same "支付失败" toast, and a failed coupon recharge shows no message at all before the recharge screen opens. A cancelled payment looks the same as a rejected one. The SDK's error code is already turned into a readable label such as "用户取消", but that label is thrown away, and so is the server's message when a recharge is refused. The failure toast should name the reason when one is known. The order and recharge result screens should also receive the reason so they can show it.

The activity turns each SDK pay response into a string called `result` by switching on `resp.errCode`. Codes -5 through -1 get labels such as "用户取消" or "认证被否决", and 0 gets "正确返回". After that the label is used only in `result.equals("正确返回")` and then dropped. On the failure side the order flow builds a `PayResultBean` with the fixed text "支付失败". The recharge flow sends a bare `RECHARGE_RESULT_FAIL` message with nothing attached. So the detail the SDK gives is reduced to "it did not work", which is the gap I want to close.

The same loss happens after the server round trip for recharges. In `updateCouponRecharge`, a refused recharge does `msg.obj=map.get("msg")`, but the line right after sets `msg.obj="充值失败"` unconditionally. The handler's recharge branches never look at `obj` anyway, so the server's explanation never reaches the user. A null map, meaning no reply, is also folded into the same silent failure.

I want a reason string to travel with a failure message from wherever it is known to the handler. The handler then shows it in the toast and passes it to the next screen as a new extra. Success paths, `pay_status`, `pay_msg`, `weixin_type` and `type` keep their values, so `OrderOkActivity` and `CouponRechargeActivity` see everything they see today. The new key only adds information that a screen can read if it wants to.

The obvious carrier is `msg.obj`, but it is already taken. For `PAY_RESULT_FAIL` it must be a `PayResultBean`, and I do not want to change that class or guess at what its last two constructor arguments mean. Putting the reason into the bean's message field would replace `pay_msg`, which the order screen probably shows as it stands. For the recharge codes `obj` holds leftover strings that nothing reads. I use the message's data bundle instead, under one key. `Message.getData()` creates the bundle on first use, so I can call `getData().putString` on a freshly obtained message. Reading with `getData().getString` returns null when no reason was set, and that null means "no reason known".

Using `arg1` to send the raw error code and mapping it in the handler is another option. It would work for the SDK path, but it cannot carry the server's free-text message from the recharge thread. It would also move the label table away from the switch that already builds it. A string in the bundle covers both sources with one mechanism.

In `onResp`, right after the switch, I derive the failure reason. It is `result` when the switch set a label. Otherwise it is "未知错误(" followed by the code and ")", because a code outside -5..0 leaves `result` empty and an empty reason would tell the user nothing. Both failure branches attach this reason: the `PAY_RESULT_FAIL` message for `weixinType` 0 and the `RECHARGE_RESULT_FAIL` message for `weixinType` 1. The reason is computed even on success, but then it is simply unused. A code of 0 never reaches those branches, so "正确返回" never shows up as a failure reason.

In the recharge thread, a server refusal now records `map.get("msg")` as the reason when it is non-null and non-empty. A null map records "未收到服务器结果". I leave the existing `obj` assignments alone, since the handler does not read them and removing them is not part of this task.

I leave the order-side server failure in `updateOrderStatusOfAli` unchanged. There the server's `PayResultBean` already travels in `obj`, and its message already reaches the order screen as `pay_msg`. Copying it into the reason as well would only repeat it. For that path no reason is set, so the toast stays exactly "支付失败" as now.

In the handler, the `PAY_RESULT_FAIL` branch reads the reason, shows "支付失败" with the reason appended after a full-width colon, and puts the reason into the bundle under `pay_reason` only when one exists. The `RECHARGE_RESULT_FAIL` branch reads the reason, adds `recharge_reason` to its intent when present, and now also shows a toast, "充值失败" plus the reason. That toast is new behaviour on the recharge failure path, where nothing was shown before. It fits the payment branches, which already toast through `MyToast.showMsg`. A small static helper builds "tip：reason" or returns the plain tip when the reason is null or empty, and both branches share it.

Here is an order payment the user cancels, with `weixinType` 0 and `errCode` -2. Today the handler toasts "支付失败" and starts `OrderOkActivity` with `pay_status` "1" and `pay_msg` "支付失败". Afterwards the toast reads "支付失败：用户取消" and the bundle also carries `pay_reason` "用户取消". The other keys keep the same values.

Here is a recharge where the SDK returns an unlisted code 7, with `weixinType` 1. Today no toast appears and `CouponRechargeActivity` is started with `weixin_type` "0" and `type` "0". Afterwards the toast reads "充值失败：未知错误(7)" and the intent also has `recharge_reason` "未知错误(7)".

Some edge cases. A server reply with status not "0" and a null or empty `msg` adds no reason, so the toast is just "充值失败". Recycled messages from `obtainMessage` come back with their data cleared, so one failure's reason cannot leak into the next. The switch-case locals I introduce have names distinct from the existing `payReuslt1`, `intent3` and the rest, because all cases of a Java switch share one scope. The unknown-`weixinType` path still posts nothing, and I am not touching it here.

Three comments have to be fixed. The handler's doc comment says only that the recharge codes ignore `obj`. It should also say that either failure code may carry a reason in the data bundle that is toasted and forwarded. The worked example in `onResp` about errCode -2 should mention the reason and the new extra. The comment over the recharge status check should say where its reason comes from.

A test should pin down the cancelled-payment case: `pay_reason` equals "用户取消" and `pay_status` is still "1". It should check the unknown-code recharge case for `recharge_reason` "未知错误(7)" and `weixin_type` "0". It should also check that the server-side order failure starts `OrderOkActivity` with no `pay_reason` at all. The existing Robolectric setup that builds this activity from the recharge screen should keep working, since creation and the SDK hand-off are untouched.

@@ -43,6 +43,13 @@
 	private static final int PAY_RESULT_FAIL = 12 ;
 	private static final int RECHARGE_RESULT_OK = 13 ;
 	private static final int RECHARGE_RESULT_FAIL = 14 ;
+	/**
+	 * Key under which a failure message carries its reason in msg.getData(), and the extras that
+	 * hand that reason on to the result screens. No reason is stored when none is known.
+	 */
+	private static final String DATA_FAIL_REASON = "fail_reason" ;
+	private static final String EXTRA_PAY_REASON = "pay_reason" ;
+	private static final String EXTRA_RECHARGE_REASON = "recharge_reason" ;
 	private IWXAPI api;
 
 	@Override
@@ -73,7 +80,9 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and can start activities even though results are posted from worker threads. For the payment
-     * codes, msg.obj must be a PayResultBean; the recharge codes ignore obj.
+     * codes, msg.obj must be a PayResultBean; the recharge codes ignore obj. Either failure code
+     * may carry a reason string under DATA_FAIL_REASON in msg.getData(); it is appended to the
+     * toast and passed on to the result screen as an extra.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {     
@@ -108,7 +117,8 @@
             	 * 支付失败后的处理方法
             	 */
             	PayResultBean payReuslt1 = (PayResultBean)msg.obj ;
-            	MyToast.showMsg("支付失败");
+            	String payReason = msg.getData().getString(DATA_FAIL_REASON);
+            	MyToast.showMsg(withReason("支付失败", payReason));
 
             	Intent intent1 = new Intent(WXPayEntryActivity.this,OrderOkActivity.class);
             	Bundle bundle1 = new Bundle();
@@ -116,6 +126,10 @@
             	bundle1.putString("pay_msg", payReuslt1.getMsg());
             	bundle1.putString("pay_price", payReuslt1.getPayPrice());
             	bundle1.putString("order_id", payReuslt1.getOrderId());
+            	// pay_reason is only present when the failure has a known cause.
+            	if(payReason != null){
+            		bundle1.putString(EXTRA_PAY_REASON, payReason);
+            	}
             	
             	intent1.putExtras(bundle1);
         		startActivity(intent1);
@@ -136,6 +150,12 @@
             		
             	Intent intent3 = new Intent(WXPayEntryActivity.this,CouponRechargeActivity.class);
             	intent3.putExtra("weixin_type", "0");
+            	String rechargeReason = msg.getData().getString(DATA_FAIL_REASON);
+            	// recharge_reason is only present when the failure has a known cause.
+            	if(rechargeReason != null){
+            		intent3.putExtra(EXTRA_RECHARGE_REASON, rechargeReason);
+            	}
+            	MyToast.showMsg(withReason("充值失败", rechargeReason));
             	intent3.putExtra("type", "0");
 				startActivity(intent3);
 				finish();
@@ -174,9 +194,12 @@
 				result = "正确返回";
 				break;
 			}
+        	// The label doubles as the failure reason; an unlisted code is reported with its number.
+        	String failReason = result.length() > 0 ? result : "未知错误(" + resp.errCode + ")";
         	// Example: errCode -2 with weixinType 0 gives the user-cancel label. A PAY_RESULT_FAIL
-        	// message then carries status "1" with PayResultOfWeiXin's order id and price, and the
-        	// handler opens OrderOkActivity with pay_status "1". A weixinType other than 0 or 1
+        	// message then carries status "1" with PayResultOfWeiXin's order id and price plus the
+        	// reason "用户取消", and the handler toasts "支付失败：用户取消" and opens OrderOkActivity
+        	// with pay_status "1" and pay_reason "用户取消". A weixinType other than 0 or 1
         	// posts nothing, and the activity stays open.
         	if(UserRelated.weixinType==0){
         		
@@ -188,6 +211,7 @@
     				PayResultBean payReuslt1 = new PayResultBean("支付失败", "1", PayResultOfWeiXin.orderID,PayResultOfWeiXin.price, null, null);
     				message.obj = payReuslt1 ;
     				message.what = PAY_RESULT_FAIL ;
+    				message.getData().putString(DATA_FAIL_REASON, failReason);
     				mHandler.sendMessage(message) ;
         		}
         	}else if(UserRelated.weixinType==1){
@@ -198,11 +222,22 @@
 				}else{
 					Message message = mHandler.obtainMessage() ;
 	            	message.what = RECHARGE_RESULT_FAIL ;
+	            	message.getData().putString(DATA_FAIL_REASON, failReason);
 	            	mHandler.sendMessage(message) ;
 				}
         	}  
         	System.out.println("-=-tv="+resp.errStr);
 		}
+	}
+	/**
+	 * Appends a failure reason to a toast text, or returns the text unchanged when no reason is
+	 * known.
+	 */
+	private static String withReason(String tip, String reason) {
+		if(reason == null || reason.length() == 0){
+			return tip ;
+		}
+		return tip + "：" + reason ;
 	}
     /**
      * 支付完成后更新服务器端订单状态
@@ -254,16 +289,22 @@
 			UserRelated.detail="";
 			UserRelated.prepayid="";
 			Message msg=mHandler.obtainMessage();
-			// A null map counts as a failure; otherwise server status "0" selects success.
+			// A null map counts as a failure; otherwise server status "0" selects success. A refused
+			// recharge carries the server's msg as its reason, and a missing reply says so.
 			if(map!=null){
 				if(map.get("status").equals("0")){
 					msg.what=RECHARGE_RESULT_OK;
 				}else{
 					msg.what=RECHARGE_RESULT_FAIL;
+					String serverMsg=map.get("msg");
+					if(serverMsg!=null&&serverMsg.length()>0){
+						msg.getData().putString(DATA_FAIL_REASON, serverMsg);
+					}
 				}
 				msg.obj=map.get("msg");
 			}else{
 				msg.what=RECHARGE_RESULT_FAIL;
+				msg.getData().putString(DATA_FAIL_REASON, "未收到服务器结果");
 			}
 			msg.obj="充值失败";
         mHandler.sendMessage(msg);
